A kill record today is just a bag of values. Anything that wants to know what kind of kill it was has to compare UUIDs and clan tags itself: whether the player killed themselves, whether both players were in the same clan, whether one side had no clan, or who the other party was. Each caller that does this would also have to decide on its own what counts as "no clan". A kill should be able to answer these questions about itself, with one consistent rule for missing or blank clan tags, so clan statistics and messages agree.

The class holds seven mutable fields: an ID, the victim and killer UUIDs, the clan tag of each side, a death message and a timestamp. Two constructors fill them, and there is a getter and a setter for each. That is all it does. The kill listener builds one with ID -1 from the two players' UUIDs, their clan tags and the event's death message. The clan file writes every field out under a key made of the ID and the timestamp. Nothing in the class says anything about what the kill means for the clans involved, even though that is the whole reason the clan tags are recorded.

This gap matters because the questions are small and easy to get subtly wrong. Clan kill tracking needs to know whether a kill was between two different clans, inside one clan, against or by a player without a clan, or a suicide. With only getters, every consumer has to write the comparison itself. One caller may treat a null tag as no clan but an empty string as a clan called "". Another may forget that a player can be both killer and victim. The class already owns the data, so it should own the interpretation too.

I want the kill to classify itself into one of four kinds, exposed as a public nested enum named KillType: SUICIDE, UNAFFILIATED, FRIENDLY_FIRE and RIVAL. getKillType works this out, and isSuicide, isFriendlyFire and isRivalKill are convenience checks on top of it. Alongside these come some player-centred helpers. isVictim and isKiller test a UUID against one side. involvesPlayer tests against either side. getOpponent returns the other party for a given player. getClanTagOf returns the tag a given player held in this kill. involvesClan tells whether a tag belongs to either side. hasVictimClan and hasKillerClan say whether each side held a clan at all.

The order of the classification checks is important. A suicide comes first. If killer and victim are the same UUID, nothing about tags is interesting, and calling it friendly fire would inflate a clan's team-kill count. Next comes the no-clan case: if either side's tag is missing, the kill cannot be friendly fire or a rival kill, so it is UNAFFILIATED. Only when both sides hold a tag do I compare them. Equal tags give FRIENDLY_FIRE and different tags give RIVAL.

The definition of "no clan" is a single private static helper, hasTag. It treats null and any string that is empty after trimming as absence. I use trim().isEmpty() rather than a newer blank check so the class keeps working on older runtimes, which plugin code often targets. Every method that cares about clan presence goes through this one helper, so the rule cannot drift between methods.

For comparing two present tags I use plain equals on the stored strings, with no case folding and no trimming. I considered equalsIgnoreCase, but this class cannot know whether "ABC" and "abc" are one clan or two, and treating them as one could merge distinct clans in statistics. Trimming before comparing has a similar problem. The clan file writes the tag exactly as given, so a classification based on the exact stored value stays consistent with what ends up saved. Whitespace therefore matters only for deciding whether a tag exists. I am spelling this out in the class comment and in the clan tag setter docs, because it is the kind of rule people otherwise guess at.

Everything is computed from the current field values on each call, with no cached type. Because all fields stay mutable and the setters stay as they are, a cached classification would go stale the moment someone called setKillerClanTag. Computing on demand is cheap here: one UUID comparison, at most two trims and one string comparison.

On the player helpers: isVictim and isKiller return false for a null argument, and they compare with the argument on the left. That way a kill whose victim or killer field happens to be null does not throw. isSuicide needs killer to be non-null before calling equals, so a kill with no killer recorded is never a suicide and falls through to the tag checks. getOpponent checks the victim side first. For a suicide it returns the player's own UUID, which is accurate, since the opponent really was themselves. It returns null for an uninvolved player. getClanTagOf follows the same order and returns the tag exactly as stored, so it can be null or blank. involvesClan returns false when asked about a null or blank tag. Otherwise, two kills between unaffiliated players would both "involve" the empty clan, which is meaningless.

A concrete example: a victim with tag "ABC" killed by a different player with tag "ABC". Today the object just holds both strings, and callers must notice the match themselves. With the new methods, getKillType returns FRIENDLY_FIRE, isFriendlyFire is true and isRivalKill is false. If the killer's tag is "XYZ" instead, the result is RIVAL, and involvesClan("XYZ") and involvesClan("ABC") are both true. If the victim's tag is null or "  ", the result is UNAFFILIATED whatever the killer's tag is, hasVictimClan is false, and involvesClan("  ") is false.

A second example: a kill where the victim and killer are the same UUID and both tags are "ABC". The new code returns SUICIDE, not FRIENDLY_FIRE. isFriendlyFire is false, and getOpponent on that UUID returns the same UUID. This is the case I most want a test to pin down, because the natural but wrong implementation checks tags first.

Nothing existing changes. Both constructors, including the rule that a negative ID leaves the field at 0, and every getter and setter keep their current behaviour. The listener's construction with ID -1 still compiles and produces the same object. The clan file still reads the same getters and writes the same keys and values, so no saved data is affected. The new names are additions only, and the enum is nested in Kill, so it adds no new file and no import.

The documentation changes go where the behaviour is described. The class comment gains a paragraph explaining the classification and the tag rule. The two clan tag setters say that null or blank means the player held no clan. Each new method states its null behaviour and what it returns for a suicide where that matters.

Tests should cover each of the four kinds. They should also cover the precedence of SUICIDE over the tag checks, a blank tag counting as no clan, and an exact-case mismatch ("ABC" against "abc") being RIVAL. They should check that a null killer is never a suicide, that getOpponent and getClanTagOf return null for an uninvolved or null player, and that changing a tag through its setter changes the result of getKillType on the same instance.

I am not adding any statistics aggregation or persistence of the type. Storing the type would change what the clan file writes, and aggregation belongs with whatever tracks clan totals. The goal here is only that every such consumer can ask the kill itself and get the same answer.

@@ -6,6 +6,12 @@
 /**
  * One recorded player kill, linking the victim and the killer and the clan tags each held. All
  * fields stay mutable.
+ * <p>
+ * A kill can also classify itself (see {@link KillType}): a suicide, a kill where at least one
+ * side held no clan, a kill between members of the same clan, or a kill between rival clans. The
+ * classification is worked out from the current field values on every call, so it follows any
+ * setter. A clan tag that is null or only whitespace counts as no clan. Two present tags are
+ * compared exactly as stored, so case and surrounding whitespace are significant.
  */
 public class Kill {
     private int killID;                 /* The ID of the kill */
@@ -18,6 +24,21 @@
 
 
     /**
+     * The kinds of kill a {@link Kill} can be classified as
+     */
+    public enum KillType {
+        /** The killer and the victim are the same player */
+        SUICIDE,
+        /** At least one side held no clan tag */
+        UNAFFILIATED,
+        /** Both sides held the same clan tag */
+        FRIENDLY_FIRE,
+        /** Both sides held clan tags, and the tags differ */
+        RIVAL
+    }
+
+
+    /**
      * Creates a kill with the provided parameters
      *
      */
@@ -87,6 +108,17 @@
 
 
     /**
+     * Checks whether the given player is the victim of this kill
+     *
+     * @param player The UUID of the player
+     * @return True if the player is the victim, false otherwise or if player is null
+     */
+    public boolean isVictim(UUID player) {
+        return player != null && player.equals(this.victim);
+    }
+
+
+    /**
      * Sets the UUID of the Victim
      *
      * @param victim The victim UUID
@@ -107,6 +139,17 @@
 
 
     /**
+     * Checks whether the given player is the killer of this kill
+     *
+     * @param player The UUID of the player
+     * @return True if the player is the killer, false otherwise or if player is null
+     */
+    public boolean isKiller(UUID player) {
+        return player != null && player.equals(this.killer);
+    }
+
+
+    /**
      * Sets the UUID of the Killer
      *
      * @param killer The killer UUID
@@ -127,9 +170,19 @@
 
 
     /**
+     * Checks whether the victim held a clan when the kill happened
+     *
+     * @return True if the victim clan tag is neither null nor blank
+     */
+    public boolean hasVictimClan() {
+        return hasTag(this.victimClanTag);
+    }
+
+
+    /**
      * Sets the Clan Tag of the Victim
      *
-     * @param victimClanTag The victim clan tag
+     * @param victimClanTag The victim clan tag, or null or blank if the victim held no clan
      */
     public void setVictimClanTag(String victimClanTag) {
         this.victimClanTag = victimClanTag;
@@ -147,9 +200,19 @@
 
 
     /**
+     * Checks whether the killer held a clan when the kill happened
+     *
+     * @return True if the killer clan tag is neither null nor blank
+     */
+    public boolean hasKillerClan() {
+        return hasTag(this.killerClanTag);
+    }
+
+
+    /**
      * Sets the Clan Tag of the Killer
      *
-     * @param killerClanTag The killer clan tag
+     * @param killerClanTag The killer clan tag, or null or blank if the killer held no clan
      */
     public void setKillerClanTag(String killerClanTag) {
         this.killerClanTag = killerClanTag;
@@ -194,4 +257,126 @@
     public void setDeathTimestamp(Timestamp deathTimestamp) {
         this.deathTimestamp = deathTimestamp;
     }
+
+
+    /**
+     * Checks whether the killer and the victim are the same player
+     *
+     * @return True if the killer is set and equals the victim
+     */
+    public boolean isSuicide() {
+        return this.killer != null && this.killer.equals(this.victim);
+    }
+
+
+    /**
+     * Checks whether both sides held the same clan tag. A suicide is never friendly fire.
+     *
+     * @return True if the kill is classified as {@link KillType#FRIENDLY_FIRE}
+     */
+    public boolean isFriendlyFire() {
+        return getKillType() == KillType.FRIENDLY_FIRE;
+    }
+
+
+    /**
+     * Checks whether both sides held clan tags and the tags differ
+     *
+     * @return True if the kill is classified as {@link KillType#RIVAL}
+     */
+    public boolean isRivalKill() {
+        return getKillType() == KillType.RIVAL;
+    }
+
+
+    /**
+     * Classifies the kill from the current players and clan tags. A suicide takes precedence,
+     * then a missing clan on either side, then the comparison of the two tags.
+     *
+     * @return The kind of kill
+     */
+    public KillType getKillType() {
+        if (isSuicide()) {
+            return KillType.SUICIDE;
+        }
+        if (!hasVictimClan() || !hasKillerClan()) {
+            return KillType.UNAFFILIATED;
+        }
+        if (this.killerClanTag.equals(this.victimClanTag)) {
+            return KillType.FRIENDLY_FIRE;
+        }
+        return KillType.RIVAL;
+    }
+
+
+    /**
+     * Checks whether the given clan tag was held by either side of the kill
+     *
+     * @param clanTag The clan tag
+     * @return True if either side held exactly this tag, false if the tag is null or blank
+     */
+    public boolean involvesClan(String clanTag) {
+        if (!hasTag(clanTag)) {
+            return false;
+        }
+        return clanTag.equals(this.killerClanTag) || clanTag.equals(this.victimClanTag);
+    }
+
+
+    /**
+     * Checks whether the given player was the killer or the victim
+     *
+     * @param player The UUID of the player
+     * @return True if the player took part in the kill
+     */
+    public boolean involvesPlayer(UUID player) {
+        return isVictim(player) || isKiller(player);
+    }
+
+
+    /**
+     * Gets the other party of the kill for the given player. For a suicide this is the player.
+     *
+     * @param player The UUID of the player
+     * @return The killer if the player is the victim, the victim if the player is the killer,
+     *         or null if the player took no part in the kill
+     */
+    public UUID getOpponent(UUID player) {
+        if (isVictim(player)) {
+            return this.killer;
+        }
+        if (isKiller(player)) {
+            return this.victim;
+        }
+        return null;
+    }
+
+
+    /**
+     * Gets the clan tag the given player held in this kill, exactly as stored
+     *
+     * @param player The UUID of the player
+     * @return The victim clan tag if the player is the victim, the killer clan tag if the player
+     *         is the killer, or null if the player took no part in the kill
+     */
+    public String getClanTagOf(UUID player) {
+        if (isVictim(player)) {
+            return this.victimClanTag;
+        }
+        if (isKiller(player)) {
+            return this.killerClanTag;
+        }
+        return null;
+    }
+
+
+    /**
+     * Decides whether a clan tag stands for a clan. Null and blank tags mean no clan.
+     *
+     * @param clanTag The clan tag
+     * @return True if the tag is neither null nor blank
+     */
+    private static boolean hasTag(String clanTag) {
+        return clanTag != null && !clanTag.trim().isEmpty();
+    }
 }
